The invite screen receives an invitation link along with the invitation code, but the copy button can only put the code on the clipboard. Someone who wants to paste the link into a chat has no way to copy it here.

A long press on the copy button should let the user choose between the code, the link, or both together as one text. If the invitation has not arrived yet, say so instead of offering anything. If it arrives without a link, offer only the code. A normal tap must keep working exactly as it does now.

The presenter delivers the invitation through setData, which writes invitation_code into the code view and stores invitation_url in the url property. The only copy action is the click listener on copy, and it always reads the text of the code view. The link therefore reaches the activity and is kept, but the copy button never uses it. The need is a way to choose the link from the same button, because that is where a user already looks for copying.

I leave the tap alone and put the choice on a long press. Turning the tap into a menu would add a step for everyone who only wants the code, and a second button would need a layout change outside this class. A long press is harder to discover, which is a real cost, but it disturbs nothing that works today. The listener returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts.

The choices fit a plain platform AlertDialog with a list of items. I build the list as pairs of label and text, so that the row the user picks and the text that gets copied come from the same entry. A separate when over row numbers would have to be kept in step with the labels, and that gets fragile once some rows are conditional. The dialog also has a cancel button that does nothing but close it.

Two states need care. Before setData runs, the code view still holds the layout's initial text, as the existing comment on the tap says, and there is no link to offer. I do not want to infer that state from the initial value of url, so a separate boolean, infoLoaded, becomes true at the end of setData. Until then a long press shows a short message that the invitation is still loading, and no dialog opens. The other state is an invitation that arrives with a blank link. In that case the dialog lists only the code, since a link row would copy nothing useful.

Take an invitation whose code is A7K2 and whose link is the text LINK-7. Under the present lines, a tap copies A7K2 and shows 复制成功, and LINK-7 cannot be copied from this button at all. With the new lines a tap gives the same result, while a long press offers three rows. The first copies A7K2, the second copies LINK-7, and the third copies a two-line text with 邀请码：A7K2 on the first line and 邀请链接：LINK-7 on the second. If the link is blank instead, only the first row appears.

The clipboard write now has two users, so it moves into one helper that takes the text. The helper keeps the clip label "copy from demo" and the 复制成功 toast, which means every choice confirms itself in the same way as the tap does. The tap passes code.text, which is the same value that code.getText() returns. Tapping before the data arrives still copies the layout's initial text. That may be worth revisiting, but it is existing behaviour and this task asks for it to stay.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example because of a rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep a reference to the last dialog and dismiss it in onDestroy, next to the presenter's detachView call. The reference is null when no long press has opened a dialog, so the call is a safe call, and dismissing a dialog that is already closed is harmless.

Nothing changes for the code that opens this screen. DistributionActivity and MeFragment both start InviteFriendsActivity without extras, and the new state is private with its own initial values. The url and urliamge properties keep their names, types and visibility in case something else reads them. The header comment says that the user can copy the code and that onDestroy detaches the presenter, so it should also mention the long press and the closing of the dialog.

A UI test should pin down the tap first: after setData with A7K2, the clipboard holds A7K2 and no dialog is open. It should then check that a long press before setData opens no dialog and leaves the clipboard alone. After setData with a link, it should pick each of the three rows and compare the clipboard text, including the line break in the combined one. A blank link should give exactly one row. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invitation code and its image, fetched through a presenter, and lets the user
- * copy the code or open a share screen. Construction attaches the presenter, initData sends the
- * request, and the presenter reports back through setData, which fills the screen. onDestroy
- * detaches the presenter.
+ * copy the code or open a share screen. A long press on the copy button offers the invitation link
+ * as well. Construction attaches the presenter, initData sends the request, and the presenter
+ * reports back through setData, which fills the screen. onDestroy detaches the presenter and
+ * closes the copy dialog.
  */
 package com.dorromex.yiguo.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,9 +45,14 @@
         urliamge = info.invitation_code_img
         url = info.invitation_url
         XImage.loadImage(iange_code, info.invitation_code_img)
+        infoLoaded = true
     }
     var url = ""
     var urliamge = ""
+    // True once setData has filled the screen; until then there is no invitation to choose from.
+    private var infoLoaded = false
+    // The last copy dialog shown, kept so that onDestroy can close it.
+    private var copyDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_invite_friends
     }
@@ -71,16 +78,50 @@
     }
     override fun start() {
         copy.onClick {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever text the code view holds now, so before setData runs this is the
             // layout's initial text.
-            cmb.primaryClip = ClipData.newPlainText("copy from demo", code.getText())
-            ToastUtils.myToast("复制成功")
+            copyToClipboard(code.text)
         }
+        copy.setOnLongClickListener {
+            showCopyChoices()
+            // Consumes the long press, so the click above does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Lets the user choose between the code, the link, or both as one text. The choices with the
+     * link appear only when the invitation came with one.
+     */
+    private fun showCopyChoices() {
+        if (!infoLoaded) {
+            ToastUtils.myToast("邀请信息加载中")
+            return
+        }
+        // Each entry pairs the label in the dialog with the text it copies.
+        val choices = arrayListOf<Pair<String, CharSequence>>("邀请码" to code.text)
+        if (url.isNotBlank()) {
+            choices.add("邀请链接" to url)
+            choices.add("邀请码和链接" to "邀请码：${code.text}\n邀请链接：$url")
+        }
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle("选择复制内容")
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    copyToClipboard(choices[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText("copy from demo", text)
+        ToastUtils.myToast("复制成功")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        copyDialog?.dismiss()
         mPresenter.detachView()
     }
 
